When something goes wrong on the meeting list, the error shown is only the raw exception text. Users cannot tell whether a meeting failed to cancel, the list failed to load, or the cancel worked and only the refresh after it failed. That last case invites a pointless second cancel. An exception with an empty message produces an empty error, and an old error stays in place after a later request succeeds.

Each error should say what failed and always give a reason. Starting a new load or cancel should reset the error to empty. Existing callers must keep working unchanged.

Both failure paths here end in the same expression: errorMessage gets e.message, or e.localizedMessage, or the class name. That text comes from wherever the exception was thrown, so it describes a transport or parsing problem and says nothing about what the user was doing. A timeout while cancelling and a timeout while loading give the same string, although only one of them leaves the user's request undone.

The worst case is the chain after a cancel. Once service.cancelMeeting returns, the main-thread block clears loading and calls query(). If that reload fails, the error comes from the plain query path, and nothing in it says that the cancel went through. A failed reload brings no new data, so the cancelled meeting is probably still in the list. A bare error next to a meeting that is still there reads as "the cancel failed", and the natural reaction is to press cancel again.

There is also a gap in the fallback. The comment promises that a null message falls back to the class name so that an error still shows, but the elvis operator only reacts to null. An exception built with an empty string passes its empty message straight through. Since errorMessage starts out as an empty string, that failure looks exactly like having no error at all: loading stops and nothing explains why. A message made only of spaces is hardly better.

The third weakness is that neither operation resets errorMessage when it starts. After a failed cancel and a successful retry, the value is still the first failure. MeetingListActivity gets this model from ViewModelProvider, so the model outlives a recreated activity, and LiveData hands its current value to each new observer. An old failure can therefore come back after the problem is gone. Resetting to the empty string when a request starts uses the state the field already begins in, so an observer has to cope with that value today.

I want the wording decided where the context is known, which is the call that starts the work. The public query() stays as it is for callers and delegates to a private overload that takes the sentence to use on failure. The cancel path calls that overload with a sentence saying the meeting was cancelled but the list could not be reloaded. The alternative is a flag in the view model remembering that a cancel has just finished, but two loads in flight could then read each other's flag. A parameter travels with its own coroutine. Leaving the wording to the activity does not work either, because by then only a string is left.

The two catch blocks also repeat the same main-thread launch, so I put that into one private function that clears loading and builds the text. The blank check then exists once and covers cancel and load alike. It keeps the order of message first, localized message second, class name last, and only tightens the test from null to null or blank. The original reason stays at the end of the text, because it is still useful to whoever has to look into the failure. Logging stays as it is: the query path writes its log entry and the cancel path does not.

Three inputs show the difference. If cancelMeeting throws an exception with the message "timeout", errorMessage is "timeout" today and becomes "Could not cancel the meeting: timeout". If the cancel succeeds and the reload throws that same exception, today's value is again "timeout", while the new one is "The meeting was cancelled, but the list could not be reloaded: timeout". If a first load throws java.io.IOException with an empty message, today's value is the empty string, and it becomes "Could not load the meetings: java.io.IOException".

There are limits to accept. The sentences are fixed English text in the class; string resources would need a context that this model does not use in these paths, and the exception text is not translated either. A cancel that times out may still have reached the server, so "could not cancel" describes what the app knows and not necessarily the server's state. Anything that compares errorMessage with an exact exception text would break. I think that is unlikely, but the activity should be checked for it, and also for how it treats the empty value.

A test should pin the three sentences with a service that throws at each step, especially a cancel that succeeds followed by a load that fails. It should cover a null, an empty and a blank message, each ending in the class name. It should also check that errorMessage is empty as soon as a new query or cancel begins after a failure, and that loading is false after every failure. Since service is built inside the class, such a test probably needs some way to substitute it, which I leave out of this change.

@@ -21,6 +21,8 @@
     val service = CGMHService()
 
     val loading = MutableLiveData(false)
+
+    /** Empty while there is nothing to report; otherwise says what failed and gives the reason. */
     val errorMessage = MutableLiveData("")
 
     var idno = ""
@@ -30,6 +32,8 @@
             // Set on the main thread before the IO work; both the success and failure paths clear
             // it.
             loading.value = true
+            // A failure of an earlier request no longer applies once a new one starts.
+            errorMessage.value = ""
             viewModelScope.launch(Dispatchers.IO) {
                 try {
                     service.cancelMeeting(meeting.id)
@@ -38,16 +42,11 @@
                     viewModelScope.launch(Dispatchers.Main) {
                         loading.value = false
 
-                        query()
+                        // If only the reload fails, the user must not think the cancel failed.
+                        query(RELOAD_FAILED)
                     }
                 } catch (e: Exception) {
-                    viewModelScope.launch(Dispatchers.Main) {
-                        loading.value = false
-
-                        // A null message falls back to the class name, so the activity still shows
-                        // an error.
-                        errorMessage.value = e.message ?: e.localizedMessage ?: e.javaClass.name
-                    }
+                    reportFailure(CANCEL_FAILED, e)
                 }
             }
         }
@@ -59,8 +58,17 @@
      */
     val adapter = MeetingListAdapter(itemListener)
     fun query() {
-        // Sets loading.value directly, so callers must be on the main thread.
+        query(LOAD_FAILED)
+    }
+
+    /**
+     * Loads the list; failure is the sentence shown to the user if that does not work.
+     */
+    private fun query(failure: String) {
+        // Sets loading.value and errorMessage.value directly, so callers must be on the main
+        // thread.
         loading.value = true
+        errorMessage.value = ""
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val data = service.queryMeetingList(idno)
@@ -73,16 +81,33 @@
             } catch (e: Exception) {
                 // Only query failures are logged; cancel failures only reach errorMessage.
                 Log.e(TAG, "query error", e)
-                viewModelScope.launch(Dispatchers.Main) {
-                    loading.value = false
+                reportFailure(failure, e)
+            }
+        }
+    }
 
-                    errorMessage.value = e.message ?: e.localizedMessage ?: e.javaClass.name
-                }
-            }
+    /**
+     * Ends the loading state and shows what failed together with the reason from the exception.
+     * May be called from any thread.
+     */
+    private fun reportFailure(failure: String, e: Exception) {
+        // A null or blank message falls back to the class name, so there is always a reason.
+        val reason = listOf(e.message, e.localizedMessage).firstOrNull { !it.isNullOrBlank() }
+            ?: e.javaClass.name
+
+        viewModelScope.launch(Dispatchers.Main) {
+            loading.value = false
+
+            errorMessage.value = "$failure: $reason"
         }
     }
 
     companion object {
         val TAG = "MeetingListViewModel"
+
+        private const val LOAD_FAILED = "Could not load the meetings"
+        private const val CANCEL_FAILED = "Could not cancel the meeting"
+        private const val RELOAD_FAILED =
+            "The meeting was cancelled, but the list could not be reloaded"
     }
 }
